The smiles list has no way to show a new or refreshed offer except by building a whole new adapter, which throws away the list's scroll position and grid state. Callers should be able to swap the shown offer, or clear it, on an existing adapter.

Today the rows are built once in the constructor. A header row is always added, then addSmilesOffer appends the balance and, when the balance has smile items, a titled grid row. It also stores the balance in the balance field for the grid's child adapter. Nothing rebuilds the rows afterwards. Callers elsewhere in the program create the adapter with a null offer, and a refresh receiver handles a refresh by setting a brand-new SmilesAdapter on the list. That discards every holder, including each grid holder's child adapter, and resets scrolling.

I want a public way to replace the offer in place. Calling addSmilesOffer again is not enough, because it only appends. A second offer would produce header, balance, grid, balance, grid. The balance field is only ever assigned, never cleared, so switching to an offer without a balance would leave a stale balance behind. I therefore move the row building into one private method. It clears the list, sets balance back to null, adds the header and then the offer, exactly as the constructor does today. The constructor and the new setter both call it, so the two paths cannot drift apart. The setter then calls notifyDataSetChanged. Ranged notifications are not worth it here because the row count moves between one and three and the view types differ.

The constructor keeps its behaviour. A null offer still gives a single header row, and a non-null offer goes through the same addSmilesOffer as before. The header is still added for a null offer, so its comment remains true. The balance field comment needs a note that it is cleared when the offer is replaced.

Example: an offer whose balance has three smile items gives items of header, balance and grid, with getItemCount 3. Today the only way back to an empty state is a new adapter. With the setter, calling it with null leaves just the header, getItemCount becomes 1, and balance is null. Calling it with an offer whose balance has an empty item list gives 2 rows, header and balance. A test should pin down these counts after repeated calls, check that no duplicate rows appear, and check that the grid row's child adapter receives the new balance rather than the old one.

@@ -43,7 +43,8 @@
      */
     private List<Object> items;
     /**
-     * Stays null when the offer has no balance. In that case no grid row is added either.
+     * Stays null when the offer has no balance. In that case no grid row is added either. Set back
+     * to null whenever another offer replaces the shown one.
      */
     private SmilesBalance balance;
     Context context;
@@ -63,6 +64,24 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
         numberFormat = new DecimalFormat("###,###,###,###", decimalFormatSymbols);
 
+        resetItems(smilesOffer);
+    }
+
+    /**
+     * Shows another offer in place of the current one, for example after a refresh, without
+     * building a new adapter. A null offer leaves only the header row.
+     */
+    public void setSmilesOffer(SmilesOffer smilesOffer) {
+        resetItems(smilesOffer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from scratch so that no balance or grid of an earlier offer survives.
+     */
+    private void resetItems(SmilesOffer smilesOffer) {
+        items.clear();
+        balance = null;
         items.add(new ModelHeader());
         if (smilesOffer != null)
             addSmilesOffer(smilesOffer);
